The spectrum bar under the seek bar is locked to one box, set once when the view is built: half of q52 as each side inset and q180 as its height. Screens that host this view cannot make the waveform shorter or taller, or pull it closer to the edges, without reaching into the public waveView field and rebuilding its layout params by hand. Callers should be able to change the spectrum bar's height and side inset at runtime, read back the current values, and go back to the resource defaults. Existing behaviour and defaults must stay as they are.

Today initView builds one FrameLayout.LayoutParams for the spectrum bar. The height comes from q180, each side margin is half of q52, and gravity is centered. That object goes to addView and is never touched again. Every public method after that forwards to seekBar: reset, setTotalDuration, setKeepMiddle, setLastProgress, setOnScrollBorderListener and setProgress. None of them affects the box the spectrum bar sits in. A hosting screen, such as the audio edit fragment that holds this view through its binding, can only change that box by casting waveView.getLayoutParams() itself. That repeats knowledge of how initView laid things out, and it is the awkwardness I want to remove.

I want the box to be a small piece of state this view owns. I keep two private ints, waveHeight and waveInset. initView fills them from the same resources it reads today and then builds the params from them, so the first layout is unchanged. On top of that come setWaveHeight, setWaveHorizontalInset, resetWaveBox and two getters. All but the getters go through one private applyWaveBox. It takes the params the spectrum bar already holds, writes the height and both side margins, and hands them back through setLayoutParams so a new layout pass is requested.

I considered exposing a single setter that takes a whole LayoutParams object. That leaks the layout type to callers and lets them break the centered gravity the initView comment promises. Custom XML attributes would also fit, but they need new attribute resources that this view does not declare. Plain pixel setters keep the gravity and the width mode under this class's control and need nothing outside the file. The values are pixels, matching getDimensionPixelOffset in initView. A caller with a dimension resource can resolve it the same way first.

The cast in applyWaveBox is safe. The only params the spectrum bar ever receives are the FrameLayout.LayoutParams created in initView, and applyWaveBox writes that same object back. Reusing the existing object rather than building a new one also keeps gravity at Gravity.CENTER and the width at MATCH_PARENT without restating them.

There are a few edge cases. A negative height or inset makes no sense for a box, so both setters clamp with Math.max(0, value). A height of zero simply collapses the bar. I do not throw, since nothing else in this class throws. When the requested value equals the stored one, the setter returns early so a caller that sets the same height every frame does not trigger repeated layout requests. resetWaveBox reads q52 and q180 again, so it follows whatever the resources give on the current configuration. The existing reset() stays seek-bar only, so a reset between tracks does not throw away a box the host chose on purpose. initView is public and final. If someone calls it again, it resets both fields to the defaults along with adding new children, which matches what it already does to the children.

Take an example. Suppose q52 resolves to 52 pixels and q180 to 180 pixels. Today and after the change, the first layout gives the spectrum bar margins of 26 on each side and a height of 180, and getWaveHorizontalInset returns 26 while getWaveHeight returns 180. If the host then calls setWaveHeight(120), there is currently no way to do this short of hand-editing the params. With the new lines, the height field becomes 120, the margins stay at 26, setLayoutParams is called, and on the next pass the bar is 120 tall, still centered under the seek bar. Calling setWaveHorizontalInset(-8) stores 0 and pushes the bar to full width. resetWaveBox then brings back 26 and 180.

The header comment now says every setter forwards only to the seek bar. Once the box setters exist, that sentence is false, so I reword it: playback setters forward to the seek bar, the box setters resize the spectrum bar, and its content is still reached through waveView. The javadoc on initView gets a sentence saying its values are only the starting defaults. The field names seekBar and waveView and all existing method signatures stay as they are, so the binding classes that declare thumbnailView as this type keep compiling and behave the same.

A test should pin down a few things. A freshly built view reports the resource-derived height and half-q52 inset. After setWaveHeight the spectrum bar's layout params carry the new height while both margins and the centered gravity are untouched. Negative arguments read back as 0. resetWaveBox restores the original pair, and reset() leaves a custom box in place. A layout test can also check that the bar's measured height follows the setter after a layout pass.

Nothing here touches the seek bar or the order of children. The seek bar is still added second and drawn on top at full width with its own params, so the overlay arrangement the comments describe is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the same frame-layout pairing as the thumbnail view, but with a music spectrum bar under
  * the seek bar instead of a bitmap strip. Constructors run initView so both children exist before
- * any call. Every setter forwards only to the seek bar; the spectrum bar is reached through the
- * public waveView field.
+ * any call. Playback setters forward only to the seek bar; the box setters resize the spectrum bar,
+ * whose content is still reached through the public waveView field.
  */
 package com.pellador.filemanagertools.weight;
 
@@ -19,6 +19,8 @@
 public class ThumbnailWaveView extends FrameLayout {
     public ThumbnailSeekBar seekBar;
     public MusicSpectrumBar waveView;
+    private int waveHeight;
+    private int waveInset;
 
     public ThumbnailWaveView(@NonNull Context context) {
         super(context);
@@ -44,16 +46,19 @@
     }
 
     /**
-     * The spectrum bar gets the same centered box as the thumbnail image: half of q52 as each side
-     * inset and q180 as height. The seek bar, added second, is drawn above it at full width.
+     * The spectrum bar starts with the same centered box as the thumbnail image: half of q52 as each
+     * side inset and q180 as height. These are only the defaults; the box setters change them later.
+     * The seek bar, added second, is drawn above it at full width.
      */
     public final void initView(Context context) {
         int margin16 = getResources().getDimensionPixelOffset(R.dimen.q52);
+        waveInset = margin16/2;
+        waveHeight = getResources().getDimensionPixelOffset(R.dimen.q180);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        params.leftMargin = margin16/2;
-        params.rightMargin = margin16/2;
+        params.leftMargin = waveInset;
+        params.rightMargin = waveInset;
         params.gravity = Gravity.CENTER;
-        params.height = getResources().getDimensionPixelOffset(R.dimen.q180);
+        params.height = waveHeight;
         waveView = new MusicSpectrumBar(context);
         addView(waveView,params);
         seekBar = new ThumbnailSeekBar(context);
@@ -63,6 +68,47 @@
 
     public void reset(){
         seekBar.resetState();
+    }
+
+    /**
+     * Changes the spectrum bar's height in pixels. Negative values are treated as 0.
+     */
+    public void setWaveHeight(int height){
+        int value = Math.max(0, height);
+        if (value == waveHeight) {
+            return;
+        }
+        waveHeight = value;
+        applyWaveBox();
+    }
+
+    /**
+     * Changes the spectrum bar's left and right inset in pixels. Negative values are treated as 0.
+     */
+    public void setWaveHorizontalInset(int inset){
+        int value = Math.max(0, inset);
+        if (value == waveInset) {
+            return;
+        }
+        waveInset = value;
+        applyWaveBox();
+    }
+
+    /**
+     * Restores the spectrum bar's box to the defaults used by initView.
+     */
+    public void resetWaveBox(){
+        waveInset = getResources().getDimensionPixelOffset(R.dimen.q52)/2;
+        waveHeight = getResources().getDimensionPixelOffset(R.dimen.q180);
+        applyWaveBox();
+    }
+
+    private void applyWaveBox(){
+        LayoutParams params = (LayoutParams) waveView.getLayoutParams();
+        params.height = waveHeight;
+        params.leftMargin = waveInset;
+        params.rightMargin = waveInset;
+        waveView.setLayoutParams(params);
     }
 
     public void setTotalDuration(long duration){
@@ -85,5 +131,13 @@
         seekBar.setProgress(progress);
     }
 
+    public int getWaveHeight(){
+        return waveHeight;
+    }
+
+    public int getWaveHorizontalInset(){
+        return waveInset;
+    }
+
 
 }
